A role hands out its live list of parameter handlers, but adding to, replacing in, reordering or removing from that list leaves "AUTHORIZE-roles" showing the old parameters until something else happens to rebuild it. Any change made through that list, including through its iterators and sublists, should show up in the role string at once, and clearing it or adding or removing a collection should cost one rebuild. Handing a role's own list to removeParams should empty the role; today it fails or leaves a parameter behind. The list stays live and ordered, and building a role still triggers no rebuild.

The role keeps two things that must agree: its own list of parameter handlers, and the "AUTHORIZE-roles" string that the authorize handler builds from all its roles. The header comment promises that every public change edits local state and then asks for a rebuild. getParamHandlers breaks that promise. It returns the ArrayList itself, and the comment beside the return admits that adding or removing through it skips the rebuild. So a caller can do something the List interface plainly allows and end up with a role whose contents and published string disagree.

Take a role with the parameters a=1 and b=2. Under the present lines, getParamHandlers().remove(0) leaves only b=2 in the list, while the string still carries both parameters. It stays that way until some later call on the role, or on another role of the same authorize handler, happens to trigger a rebuild. For a value that states what a user is entitled to, that is a poor state to be in. With the new list the same call removes a=1, asks for the rebuild, and returns the removed handler, so the string carries b=2 alone as soon as the call comes back.

The live list causes a second problem in removeParams. That method iterates over the list it is given and removes each handler from the role's own list. If the caller passes role.getParamHandlers(), the obvious way to drop every parameter, both are the same ArrayList. With two parameters, the first pass removes a=1, the cursor stands at 1 and the size is now 1, so hasNext answers false and b=2 silently survives. With one parameter or with three, hasNext answers true after the first removal and next throws ConcurrentModificationException before any rebuild takes place.

The cheapest answer would be to return an unmodifiable list or a copy. I reject both. Code that edits the list today would start to fail with the first, and with the second its edits would vanish without a word, which is worse than a late rebuild. Callers may also hold the list and expect later appendParam calls to appear in it. The list has to stay live and writable, so the list itself must know when it has been changed.

That leads to a small inner class, ParamHandlerList, which takes the place of the plain ArrayList as the field. I base it on AbstractList rather than on ArrayList. AbstractList documents that its iterators, list iterators and sublists act through get, set, add, remove and removeRange, so overriding those catches every route. An ArrayList subclass would depend on which internal shortcuts a given Java release takes, and a sublist or iterator could slip past the overrides.

The inner class holds its elements as ParamHandler, not HttpParamHandler. getParamHandlers returns a raw List, so nothing today stops a caller from putting another ParamHandler implementation in there, and the plain ArrayList accepts it. A list typed to HttpParamHandler would reject such an element with a ClassCastException from the generated bridge method. The wider type avoids that narrowing and still fits what appendParam stores.

Bulk operations need their own overrides. AbstractList would do clear, addAll, removeAll and retainAll one element at a time, and each step would rebuild the string from all roles. Beyond the cost, the string would pass through several half-finished states. removeRange serves clear, on the list and on a sublist alike, and both forms of addAll meet in the indexed one. removeAll and retainAll hand the work to the inner ArrayList, so the outcome is what the ArrayList gives today, and they rebuild once if anything has changed. A bulk call that changes nothing asks for no rebuild.

Some routes still rebuild more than once. Sorting goes through set for each position, and a bulk removal on a sublist goes through its iterator. The final string is right in each case, because the last step rebuilds from the finished list. I do not think a deferral mechanism is worth its extra state for that. The collection calls on the role's list are the ones a caller is likely to use for a batch.

The constructor must not start rebuilding. While it copies the parameters of an AuzRole, the authorize handler may well be in the middle of collecting its roles, and a rebuild at that moment could run against unfinished state. The header also states that neither constructor rebuilds. So the list gets primAdd, which stores a handler without a rebuild, and the constructor uses it. The name follows primRemoveParam, which already marks the variant that leaves the rebuild out. Likewise primRemoveParam now calls primRemove, so its documented behaviour holds.

appendParam with a key and a value currently adds the handler and then rebuilds. With the new list the add itself rebuilds, so the separate call has to go or every append would do the work twice. The order remains the same: the handler is in the list before the rebuild starts, and the handler is returned afterwards.

Fail-fast iteration deserves care. Today, removing a parameter from a role while iterating its list usually ends in ConcurrentModificationException, because the ArrayList counts its structural changes. AbstractList iterators watch modCount, and it is up to the subclass to maintain it. Every method that changes the size therefore increments it, the prim methods included, while set does not. Without that, an iterator on the role's list would skip an element silently where it now reports the conflict.

For removeParams I copy the given list before walking it. That covers the role's own list and also a sublist of it, which an identity check against the field would miss. With a=1 and b=2, the copy holds both handlers, both are removed, and a single rebuild follows with no parameters left. A null list still returns at once, and a list of foreign handlers still removes nothing and rebuilds once, as now.

Compatibility looks good. HttpAuthorizeHandler creates a role from a name and itself, and that constructor keeps its signature and behaviour. The return type of getParamHandlers stays a raw List. Only code that casts the result to ArrayList would break; that is probably nobody, but a quick search is worthwhile. I mark the class RandomAccess, as ArrayList is, so library algorithms keep choosing indexed access. The header comment and the remark in getParamHandlers both have to change, since the exception they describe goes away.

Tests should build an authorize handler with a role of two or three parameters and compare the role string after each route: add, set, remove by index and by object, iterator removal, clear on a sublist, and addAll. They should pin down that removeParams with the role's own list leaves it empty for one, two and three parameters. A counting authorize handler, if it can be subclassed, would confirm one rebuild for clear and removeAll, one for appendParam, and none during construction. A last case should check that calling primRemoveParam in the middle of an iteration still makes the next step fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one authorize role, as its right value plus an ordered list of parameter handlers, and
  * keeps the owning HttpAuthorizeHandler's "AUTHORIZE-roles" string in step with it. Each public
- * change (setValue, appendParam, removeParam, removeParams) edits local state and then asks the
- * authorize handler to rebuild that string from all its roles. primRemoveParam leaves out that
+ * change (setValue, appendParam, removeParam, removeParams, and any change made through the list
+ * from getParamHandlers) edits local state and then asks the authorize handler to rebuild that
+ * string from all its roles. primRemoveParam leaves out that
  * rebuild, so a batch removal can trigger a single rebuild at the end. Neither constructor
  * rebuilds the string, so the caller does that after building.
  */
@@ -17,16 +18,19 @@
 import at.gv.cio.stdportal.tools.pvpToken.PvpTokenTools;
 import at.gv.cio.stdportal.tools.pvpToken.RoleHandler;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HttpRoleHandler implements RoleHandler {
 
 	private HttpAuthorizeHandler httpAuthorizeHandler;
 	private String value;
 
-	private List<HttpParamHandler> httpParamHandlers = new ArrayList<HttpParamHandler>();
+	private ParamHandlerList httpParamHandlers = new ParamHandlerList();
 	
 	/**
 	 * Copies the right and each AuzRoleParameter into a new HttpParamHandler, in array order; a
@@ -38,7 +42,8 @@
 		AuzRoleParameter[] pars = auzRole.getAuzRoleParameters();
 		if (pars != null)
 			for (int i = 0; i < pars.length; i++) {
-				this.httpParamHandlers.add(new HttpParamHandler(pars[i].getName(),pars[i].getValue(),httpAuthorizeHandler));
+				// primAdd, because the authorize handler may still be collecting its roles.
+				this.httpParamHandlers.primAdd(new HttpParamHandler(pars[i].getName(),pars[i].getValue(),httpAuthorizeHandler));
 		}
 	}
 	
@@ -81,8 +86,8 @@
 	 */
 	public ParamHandler appendParam(String key, String value) {
 		HttpParamHandler ph = new HttpParamHandler(key,value,this.getHttpAuthorizeHandler());
+		// The list rebuilds the role string itself.
 		httpParamHandlers.add(ph);
-		refreshRoleStringInMap();
 		return ph;
 	}
 	
@@ -106,9 +111,87 @@
 	 * @see at.gv.cio.stdportal.tools.pvpToken.RoleHandler#getParamHandlers()
 	 */
 	public List getParamHandlers() {
-		// This is the live list, not a copy; adding or removing through it skips the role string
-		// rebuild.
+		// This is the live list, not a copy; every change made through it rebuilds the role string.
 		return httpParamHandlers;
+	}
+
+	/**
+	 * The parameter handlers of this role, in order. Every change made through the List interface,
+	 * its iterators and sublists included, rebuilds the role string. The prim methods leave the
+	 * rebuild to the caller.
+	 */
+	private class ParamHandlerList extends AbstractList<ParamHandler> implements RandomAccess {
+
+		private final List<ParamHandler> elements = new ArrayList<ParamHandler>();
+
+		public ParamHandler get(int index) {
+			return elements.get(index);
+		}
+
+		public int size() {
+			return elements.size();
+		}
+
+		public ParamHandler set(int index, ParamHandler paramHandler) {
+			ParamHandler previous = elements.set(index, paramHandler);
+			refreshRoleStringInMap();
+			return previous;
+		}
+
+		public void add(int index, ParamHandler paramHandler) {
+			elements.add(index, paramHandler);
+			refreshIfChanged(true);
+		}
+
+		public ParamHandler remove(int index) {
+			ParamHandler removed = elements.remove(index);
+			refreshIfChanged(true);
+			return removed;
+		}
+
+		// The bulk changes below are overridden so that each causes one rebuild, not one per element.
+
+		public boolean addAll(Collection<? extends ParamHandler> paramHandlers) {
+			return addAll(size(), paramHandlers);
+		}
+
+		public boolean addAll(int index, Collection<? extends ParamHandler> paramHandlers) {
+			return refreshIfChanged(elements.addAll(index, paramHandlers));
+		}
+
+		public boolean removeAll(Collection<?> paramHandlers) {
+			return refreshIfChanged(elements.removeAll(paramHandlers));
+		}
+
+		public boolean retainAll(Collection<?> paramHandlers) {
+			return refreshIfChanged(elements.retainAll(paramHandlers));
+		}
+
+		/** Also serves clear(), on this list and on its sublists. */
+		protected void removeRange(int fromIndex, int toIndex) {
+			elements.subList(fromIndex, toIndex).clear();
+			refreshIfChanged(fromIndex != toIndex);
+		}
+
+		/** Appends without refreshing the role string in the map */
+		private void primAdd(ParamHandler paramHandler) {
+			elements.add(paramHandler);
+			modCount++;
+		}
+
+		/** Removes without refreshing the role string in the map */
+		private void primRemove(ParamHandler paramHandler) {
+			if (elements.remove(paramHandler)) modCount++;
+		}
+
+		private boolean refreshIfChanged(boolean changed) {
+			if (changed) {
+				// Keeps iterators that are already open fail-fast.
+				modCount++;
+				refreshRoleStringInMap();
+			}
+			return changed;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -123,7 +206,7 @@
 	 * Removes the parameter without refreshing the role string in the map
 	 */
 	public void primRemoveParam(ParamHandler paramHandler) {
-		httpParamHandlers.remove(paramHandler);
+		httpParamHandlers.primRemove(paramHandler);
 	}
 
 	/* (non-Javadoc)
@@ -140,7 +223,8 @@
 	public void removeParams(List<ParamHandler> paramHandlersToRemove) {
 		// A null list changes nothing and skips the rebuild.
 		if (paramHandlersToRemove == null) return;
-		Iterator<ParamHandler> i = paramHandlersToRemove.iterator();
+		// Walks a copy, since the caller may pass the list from getParamHandlers or a part of it.
+		Iterator<ParamHandler> i = new ArrayList<ParamHandler>(paramHandlersToRemove).iterator();
 		while (i.hasNext()) primRemoveParam(i.next());
 		// One rebuild covers the whole batch. Handlers not in the list are ignored by List.remove.
 		refreshRoleStringInMap();
